Cancelling a task by name stops it, but the task stays in the registry for good. Lookups and the full task list keep returning cancelled tasks, and a name can never be cleared. Callers need a way to cancel a task and drop its entry together.

Today the registry only grows. addTask puts a task into the static HashMap under the write lock. cancelTask takes the read lock just long enough to fetch the entry, then calls cancel on it outside the lock. Nothing ever calls remove on the map. After cancelTask("ReportEvent") returns true, getTask("ReportEvent") still returns the cancelled task, and getAllTasks still lists it. The only way to get rid of the entry is to register another task under the same name, and even that leaves an object behind. In a long-running process where tasks come and go by name, cancelled tasks pile up and muddy any view built from getAllTasks.

I will not change cancelTask itself to remove the entry. The program probably relies on a cancelled task still being found by name. For example, a test asks getTask for a task and checks isRunning on it, and quietly getting null back there would break such callers. So I add a separate public removeTask(String name) beside cancelTask and keep cancelTask exactly as it is. The new method has to take the write lock, not the read lock, because HashMap.remove mutates the map. It calls cancel after the lock is released, as cancelTask does, so a slow or re-entrant cancel never holds up other callers of the registry. It returns the same kind of boolean: false for an unknown name, otherwise whatever cancel reports.

There are a few edge cases. A second removeTask on the same name finds nothing and returns false without touching any task. Removing and cancelling do not happen in one step, so a task added under the same name in between is not affected, and the old instance is still cancelled. The header comment describes cancelTask as looking a task up by name and cancelling it, so it needs a line saying cancelTask leaves the entry in place while removeTask drops it. A test should check that getTask returns null after removeTask, that getAllTasks no longer contains the task, and that the second call returns false.

Here is an example with a task registered as "ReportEvent". cancelTask("ReportEvent") returns cancel's result, and getTask still returns the task. removeTask("ReportEvent") returns cancel's result, and afterwards getTask("ReportEvent") is null and removeTask("ReportEvent") gives false.

@@ -1,7 +1,8 @@
 /*
  * Static registry of tasks keyed by name and guarded by a read-write lock, alongside a single
  * scheduler set once through init. Nothing here schedules a task; getExecutor exposes the pool,
- * and cancelTask looks a task up by name and cancels it.
+ * and cancelTask looks a task up by name and cancels it while leaving the entry registered, whereas
+ * removeTask cancels it and also drops it from the registry.
  */
 package com.velsavan.task;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * 通过名称取消scheduledTask并将其从管理器中移除
+     *
+     * @param name scheduledTask名称
+     * @return true->任务取消
+     */
+    public static boolean removeTask(String name) {
+        Task scheduledTask;
+        // The entry leaves the registry under the write lock; cancel runs outside the lock, as in
+        // cancelTask. An unknown name returns false.
+        writeLock.lock();
+        try {
+            scheduledTask = tasks.remove(name);
+        } finally {
+            writeLock.unlock();
+        }
+        return scheduledTask == null ? false : scheduledTask.cancel();
+    }
+
+    /**
      * 禁止外部实例化该对象
      */
     private TaskManager() {
